On the video verification screen, once a video has been picked for either slot there is no way to take it back. The only option is to pick another one, and if that upload fails, the slot keeps the previous video's address while showing the new thumbnail. That mismatch can end up being submitted.

Users should be able to long-press a slot to remove its video, which restores the empty placeholder and requires a new pick before submitting. Each slot's thumbnail, local path and uploaded address should always describe the same video, including when an upload finishes after the video was removed or replaced.

Right now each of the two image views only has a click listener that opens the video picker with request code 1 or 2. In onActivityResult the chosen path goes straight into videoPath1 or videoPath2. Then the size check runs. If the file passes, the thumbnail is loaded into the view and uploadVideo starts. When the upload succeeds, handleResult writes the returned address into videoUrl1 or videoUrl2, and submitVideoAuth refuses to run while either address is empty. Nothing ever clears a slot, so after a pick the user is stuck with it.

Replacement is not a clean way out either. When a new video is picked for a slot that already has an uploaded address, that address stays in the field until the new upload succeeds. If the new upload fails, handleException only hides the loading view and shows the message. The slot then shows the new thumbnail while videoUrl1 still holds the old address, and submitting sends a video the user no longer sees. Any remove feature has to solve the same consistency problem, so I handle both together.

For the gesture I use a long-press on the same image view. It needs no layout change and no new view IDs, and it leaves the tap-to-pick behaviour untouched. A removeVideo(index) method clears the slot's path and address and puts back the placeholder. When the slot has no path there is nothing to remove, so it returns false. It returns true after clearing.

I considered adding a separate delete icon, which is the more usual pattern. That would need new views in the layout resource, so the long-press is the smaller step.

Restoring the placeholder is the awkward part, because the file never names the drawable the layout uses. Rather than guess a resource name, I capture videoView1.getDrawable() and videoView2.getDrawable() right after findViewById in initEventAndData, before anything is loaded. I keep them in two fields. removeVideo sets the saved drawable back with setImageDrawable. ImageLoader probably wraps an image library that has already finished its request by the time a user can long-press, so overwriting the drawable directly should be safe.

Stale upload results are the next issue. An upload for a slot can finish after that slot was removed or given a different video. Today handleResult blindly assigns bean.getVideo(), which would bring a removed video back. I make the path parameter of uploadVideo final. handleResult then assigns the address only when that path still equals the slot's current videoPath1 or videoPath2, and otherwise drops the result. hideLoadingView still runs either way.

That comparison only works if videoPath reflects what the slot actually shows, and today it does not. onActivityResult writes the path before the 50 MB check, so a rejected file overwrites videoPath1 while the thumbnail and any pending upload belong to the previous video. With the new guard, that pending upload's result would be thrown away even though its video is still displayed. So I read the picked path into a local first, run the size check on it, and only then store it in videoPath1 or videoPath2. At the same moment I clear videoUrl1 or videoUrl2, because the slot is now waiting for a fresh upload. A failed upload then leaves an empty address, and submitVideoAuth reports it with its existing message instead of submitting the old video.

Two examples show the difference. First, a user picks a.mp4 for slot one, it uploads, then they long-press the slot. Today the long-press just opens the picker like a tap, and the slot keeps a.mp4 and its address. With the change, videoPath1 and videoUrl1 become empty strings, the placeholder is back, and tapping submit stops at the first empty check. Second, a user has a.mp4 uploaded in slot one, then picks b.mp4 and that upload fails. Today videoUrl1 still holds a.mp4's address and submit sends it. With the change, videoUrl1 was cleared when b.mp4 was accepted, so submit is blocked until a retry succeeds.

Some edge cases need checking. A long-press on an empty slot returns false, so Android should go on to treat the gesture as a normal click and open the picker, which matches the tap behaviour. Picking the same file twice produces two uploads with equal paths, and both results are accepted, which is harmless. A too-large pick now leaves path, address and thumbnail exactly as they were, and the existing toast still shows. The only new import is android.graphics.drawable.Drawable.

A test should cover three things. Removing a slot after a successful upload empties both path and address. An upload result that arrives after removal or replacement does not restore an address. A rejected oversized file does not disturb the slot's current state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,10 @@
     private String videoUrl1 = "";
     private String videoUrl2 = "";
 
+    /** 未选择视频时的占位图，移除视频后用于恢复 */
+    private Drawable placeholder1;
+    private Drawable placeholder2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_activity_authentication_update_video;
@@ -56,20 +61,34 @@
             new ImagePreviewDialog(this, previewUrl, StringResolver.resolve("")).show();
         }
         videoView1 = findViewById(R.id.iv_image1);
+        placeholder1 = videoView1.getDrawable();
         videoView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openVideoPicker(1);
             }
         });
+        videoView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeVideo(1);
+            }
+        });
 
         videoView2 = findViewById(R.id.iv_image2);
+        placeholder2 = videoView2.getDrawable();
         videoView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openVideoPicker(2);
             }
         });
+        videoView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeVideo(2);
+            }
+        });
 
         findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +101,34 @@
     @Override
     protected Presenter initPresenter() {
         return null;
+    }
+
+    /**
+     * 移除已选择的视频，恢复占位图，需重新选择后才能提交
+     */
+    private boolean removeVideo(int index) {
+        if (index == 1) {
+            if (TextUtils.isEmpty(videoPath1)) {
+                return false;
+            }
+            videoPath1 = "";
+            videoUrl1 = "";
+            videoView1.setImageDrawable(placeholder1);
+        } else {
+            if (TextUtils.isEmpty(videoPath2)) {
+                return false;
+            }
+            videoPath2 = "";
+            videoUrl2 = "";
+            videoView2.setImageDrawable(placeholder2);
+        }
+        return true;
     }
 
     /**
      * 上传视频
      */
-    private void uploadVideo(String path, final int index) {
+    private void uploadVideo(final String path, final int index) {
         if (TextUtils.isEmpty(path)) {
             toastMessage(StringResolver.resolve(""));
             return;
@@ -111,10 +152,15 @@
             @Override
             public void handleResult(GetVideoFileNameFromAuthRespBean bean) {
                 hideLoadingView();
+                // 上传期间视频已被移除或替换时，丢弃本次结果
                 if (index == 1) {
-                    videoUrl1 = bean.getVideo();
+                    if (path.equals(videoPath1)) {
+                        videoUrl1 = bean.getVideo();
+                    }
                 } else {
-                    videoUrl2 = bean.getVideo();
+                    if (path.equals(videoPath2)) {
+                        videoUrl2 = bean.getVideo();
+                    }
                 }
             }
 
@@ -147,21 +193,25 @@
                 List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
                 if (mediaList != null) {
                     if (requestCode == 1) {
-                        videoPath1 = mediaList.get(0).getPath();
-                        final File file = new File(videoPath1);
+                        final String path = mediaList.get(0).getPath();
+                        final File file = new File(path);
                         if (file.length() > 50 * 1024 * 1024) { // 文件大小大于50m
                             toastMessage(StringResolver.resolve(""));
                             return;
                         }
+                        videoPath1 = path;
+                        videoUrl1 = "";
                         ImageLoader.loadImage(mContext, file.toString(), videoView1);
                         uploadVideo(videoPath1, 1);
                     } else {
-                        videoPath2 = mediaList.get(0).getPath();
-                        final File file = new File(videoPath2);
+                        final String path = mediaList.get(0).getPath();
+                        final File file = new File(path);
                         if (file.length() > 50 * 1024 * 1024) { // 文件大小大于50m
                             toastMessage(StringResolver.resolve(""));
                             return;
                         }
+                        videoPath2 = path;
+                        videoUrl2 = "";
                         ImageLoader.loadImage(mContext, file.toString(), videoView2);
                         uploadVideo(videoPath2, 2);
                     }
